The compass screen looks equally trustworthy whether or not the phone's magnetic sensor is calibrated. Near metal, or before calibration, Android marks the magnetometer's readings as low accuracy or unreliable, but the screen ignores that and keeps presenting the compass at full strength. Someone using it to find a direction can follow a wrong heading without any hint.

While the magnetometer's accuracy is below medium, the compass image should appear visibly faded, and it should return to full strength once accuracy is medium or better. This should work from the moment the screen opens and after every pause and resume.

CompassDashboardFragment implements SensorEventListener, yet both of its callbacks, onAccuracyChanged and onSensorChanged, have empty bodies. Any accuracy information that reaches the fragment is therefore dropped. For a compass this matters, because the platform's low accuracy level means the sensor needs calibration, and a heading computed from such readings can be far off. The user has no way to tell that heading from a good one.

The fragment already has the right hooks, so I fill them in and do not touch OrientationSensorListener. That listener is a separate object which, according to its comment, receives readings between onStart and onStop. Reporting accuracy through it would mean changing its class and its callback, while the fragment can ask for the magnetometer itself. The cost is a second registration on the same sensor, and SENSOR_DELAY_NORMAL is enough for it because accuracy changes slowly and this registration does not drive the needle.

The place of registration matters. The fragment unregisters itself in onPause, so registering in onStart would lose the updates whenever the screen is paused and resumed without being stopped, for example behind a dialog-style activity. Registering in onResume pairs with onPause and covers that case. The call goes through the nullable sensorManager, and the result of getDefaultSensor is checked as well, so a device without a magnetometer registers nothing and its image stays as it is.

onAccuracyChanged looks sufficient on its own, but it reports changes only. A sensor that is unreliable from its first reading may not count as a change, because the unreliable status is 0 and the platform may start from that same value. That is exactly the case where the hint is needed most. Each SensorEvent also carries its accuracy, so I route both callbacks to one private function, and the first reading then sets the image correctly. The function ignores every sensor type except TYPE_MAGNETIC_FIELD, so an accelerometer status could never affect the image.

The threshold is SENSOR_STATUS_ACCURACY_MEDIUM, which is 2. With the present lines, the fragment is never registered for the magnetometer, so a reading at SENSOR_STATUS_ACCURACY_LOW, which is 1, does not reach its empty methods and the image keeps its opacity. With the new lines, 1 is less than 2, so the image's alpha becomes 0.5. When the user moves the phone in a figure of eight and the status rises to 3, the comparison fails and alpha goes back to 1. A reading at exactly 2 also gives 1, while 0 and the no-contact status of -1 both give 0.5.

I considered a text hint, but the message would need a new string resource along with its translations, and it would compete with whatever the status text already says. Fading the image needs neither, and it marks the very element whose heading is in doubt. I choose half opacity so that the dial stays readable, since a rough direction is still of some use. Alpha should not interfere with the turning of the dial, which is probably done by rotating the view, but it still has to be checked that nothing else animates the image's opacity or sets it in the layout.

I keep no field for the current state. If the fragment's view were recreated, a remembered flag could disagree with the new image, whereas writing alpha from every reading always corrects it. Writing the same value repeatedly is cheap at this rate. The comment on sensorManager lists which uses do nothing while it is null, so it has to mention the registration in onResume too.

A test should call onAccuracyChanged with a magnetometer and the values 0, 1, 2 and 3, and expect alpha 0.5, 0.5, 1 and 1. It should also pass an accelerometer with status 0 and expect no change, and check that after a pause and a resume the fragment is registered again. On real hardware it is worth checking a few cheaper phones, because a driver that always reports an unreliable status would leave the image faded permanently.

@@ -56,9 +56,15 @@
 class CompassDashboardFragment :
     BaseFragment<CompassDashboardBinding>(R.layout.fragment_compass_dashboard),
     SensorEventListener {
-    /**
-     * Set from the activity in initOnce; every use is null-safe, so the sensor check in setupViews
-     * and the unregister calls do nothing while it is null.
+    companion object {
+        /** Opacity of the compass image while the magnetometer needs calibration. */
+        private const val UNCALIBRATED_COMPASS_ALPHA = 0.5f
+        private const val CALIBRATED_COMPASS_ALPHA = 1f
+    }
+
+    /**
+     * Set from the activity in initOnce; every use is null-safe, so the sensor check in setupViews,
+     * the registration in onResume and the unregister calls do nothing while it is null.
      */
     private var sensorManager: SensorManager? = null
     /**
@@ -154,6 +160,7 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        showCompassAccuracy(sensor, accuracy)
 
     }
 
@@ -236,11 +243,36 @@
                 BannerAdKey.COMPASS_DASHBOARD
             )
         }
+        // Listens to the magnetometer for its accuracy only. Registered here and not in onStart
+        // because onPause unregisters this fragment, and a resume can follow without a new start.
+        sensorManager?.apply {
+            getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { magnetometer ->
+                registerListener(
+                    this@CompassDashboardFragment,
+                    magnetometer,
+                    SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
+        }
         Log.e("onResumeCheck", "onResume: ")
 
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        // onAccuracyChanged reports changes only and may stay silent for a sensor that is
+        // unreliable from the start, so the accuracy of each reading is used as well.
+        event?.let { showCompassAccuracy(it.sensor, it.accuracy) }
+    }
+
+    /**
+     * Fades the compass image while the magnetometer reports less than medium accuracy and
+     * restores it otherwise. Other sensors are ignored.
+     */
+    private fun showCompassAccuracy(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type != Sensor.TYPE_MAGNETIC_FIELD) return
+        val needsCalibration = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+        binding.compassImage.alpha =
+            if (needsCalibration) UNCALIBRATED_COMPASS_ALPHA else CALIBRATED_COMPASS_ALPHA
     }
 
     override fun onStart() {
